When user input for a time code field is refused, the form can mark that field's label, but the text the user typed is lost. The form is refilled from what the bean holds, so someone who enters "12a" for the project key sees the old number beside a marked label and cannot tell what was wrong. A refused field should come back showing the text that was entered, also on forms with numbered rows. It must be possible to withdraw a refusal once the field is corrected. Forms without refused text, and the bean's own values, must stay as they are.

The bean already takes part in redisplaying a form after bad input. It keeps a list called invalidFieldNames, markLabel adds a name to it, and markFormSettingLabel passes each name to the FormSetting under its input column name. That covers one half of an error display, namely which field is wrong. The other half, what the user actually typed there, has no place in the bean at all.

The cause sits in the loop of toFormSetting. For each property descriptor it computes the input column name and then puts getValue(propertyName) under it. The text therefore always comes from the bean's getter. For a numeric field this cannot be the refused text: the reports read projObjKey and timecodeKey as int, and an int has no room for "12a". Whatever the field held before the refusal is what the form gets.

Take a bean whose projObjKey is 0, and a user who enters "12a". The form handler can only call markLabel("projObjKey"). Under the present lines the form receives "0" under the input column name for projObjKey, and that label is marked. The user sees a 0 that nobody typed next to an error mark. With the new lines the handler passes the text along with the name, the same entry receives "12a", and the label is marked exactly as before.

I add a second form of markLabel that takes the name and the refused text. It calls the existing one-argument method, so the mark is recorded the same way, and then keeps the text in a map keyed by property name. Tying the text to the mark seems right to me, because text without a mark would show a wrong value with nothing to explain it. The one-argument method stays untouched, so code that only marks labels gets the same entries as today.

The obvious alternative is to let getValue return the refused text, since toFormSetting already goes through it. I decide against that. Its comment promises the getter's value as text, with timecodeKey 42 giving "42", and other code probably asks it for the real value. Turning it into a mixture of stored and refused data would make that promise false without any sign to the caller. So the choice happens in a small private helper that only toFormSetting uses, and the comment on getValue says plainly that refused text does not appear there.

Another route would be to put the refused texts into the FormSetting in a separate pass after the loop. That relies on a second put under the same name replacing the first, which is probably true but would have to be checked. Choosing the text before the single put avoids the question. Each property still leads to one put, in the same order, under the same name.

That choice has one consequence worth stating. Only names that turn up among the property descriptors are ever written, so text recorded under a misspelled name never reaches the form, although the label is still marked. I accept this and write it into the comment on the new method. The name has to be a bean property name such as projObjKey, not the input column name, which is also what markFormSettingLabel expects, since it converts every recorded name itself.

Null and empty text need different treatment. An empty string is a real answer: a user who clears a required number should see an empty field again, not a 0, so it is kept and written. Null means that there is no text to show. In that case the method drops any text held earlier for the name, and the entry falls back to getValue, which is the plain marking behaviour. It also means that the helper never hands a null from the map to the FormSetting.

The refusal must also be reversible. Once text is held it wins over the property, even if a valid value is set later, because the setters know nothing about marks. I could make every setter clear its own text, but that would spread form concerns over all of the stored fields. A single unmarkLabel is clearer: it takes back the mark and the text together. The list can contain the same name more than once, since markLabel simply adds, so unmarkLabel removes every occurrence and not just the first. A mark that survived because it was recorded twice would be a puzzling leftover.

Numbered rows need no extra code. The loop still takes the input column name from computeInputColumnName, and the text is looked up by the plain property name. With serial number 2, the refused "12a" lands under the name ending in "_2", and the marked label carries the same suffix. It does not matter whether the serial number is set before or after the refusal, because the suffix is only worked out when the form is written.

I also have to watch how the new members are named. The form entries come from JavaBeans introspection, so a public getter or setter for the refused texts would appear as a new property and hence as a new form entry. markLabel and unmarkLabel do not follow the getter or setter pattern, and the map stays private, so the set of entries does not grow. Derived properties such as displayName keep describing the stored values: refusing a new timecodeName changes the entry for timecodeName only, and the display label still shows the name that is in force.

A test should pin down that a bean with projObjKey 0 and refused text "12a" writes "12a" and marks the label, while getValue("projObjKey") still gives "0" and getProjObjKey() still returns 0. It should repeat this with a serial number, with empty text and with null text. It should mark the same name twice, withdraw it once, and find neither mark nor text left. Finally, a bean with no refused text should write the same entries as it does now.

@@ -3,7 +3,9 @@
  * read by column position from a JDBC row through CtuResultSetAdapter. Small derived views report
  * archiving, project linkage and a display label. As a FormBean it copies every bean property into
  * a FormSetting as text, under input column names with an optional "_N" serial suffix, then marks
- * the labels recorded by markLabel.
+ * the labels recorded by markLabel. A label can be recorded together with the input text that was
+ * refused for it; that text then goes to the form in place of the property's value, until
+ * unmarkLabel withdraws it.
  */
 package com.fenmetia.tm.data;
 
@@ -16,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
@@ -145,9 +150,40 @@
 
     private List<String> invalidFieldNames = new ArrayList<String>();
 
+    // Refused input text by bean property name, only for labels that were marked with their text.
+    private Map<String,String> rejectedInputs = new HashMap<String,String>();
+
     public void markLabel(String name)
     {
     	invalidFieldNames.add(name);
+    }
+
+    /**
+     * Marks the label and keeps the text that was refused for it, so that the form shows what the
+     * user entered; "12a" for projObjKey comes back as "12a" and not as the number held here.
+     * The property itself does not change.
+     *
+     * The name must be a bean property name, as text under any other name is never written.
+     * A later call for the same name replaces the text. An empty text is kept and written as
+     * such, while null means there is no text to show and leaves only the mark.
+     */
+    public void markLabel(String name, String rejectedText)
+    {
+        markLabel(name);
+        if(rejectedText==null)
+            rejectedInputs.remove(name);
+        else
+            rejectedInputs.put(name,rejectedText);
+    }
+
+    /**
+     * Withdraws the mark on a label, however often it was recorded, and the refused text kept
+     * with it. Setting the property does not do this, so call it once the field is corrected.
+     */
+    public void unmarkLabel(String name)
+    {
+        invalidFieldNames.removeAll(Collections.singleton(name));
+        rejectedInputs.remove(name);
     }
 
     private void markFormSettingLabel(FormSetting fs)
@@ -160,7 +196,8 @@
 
     /**
      * Returns the getter's value as text, so timecodeKey 42 gives "42", and returns an empty
-     * string on any failure such as an unknown name.
+     * string on any failure such as an unknown name. Refused text kept by markLabel does not
+     * appear here; only toFormSetting writes it.
      */
     public String getValue(String name)
     {
@@ -182,6 +219,21 @@
             return CtuUtil.convertBeanPropertyNameToInputColumnName(propertyName)+"_"+beanSerialNumber;
     }
 
+    private String computeFormText(String propertyName)
+    {
+        // Looked up by the plain property name, so the serial suffix plays no part here.
+        String rejectedText = rejectedInputs.get(propertyName);
+        if(rejectedText!=null)
+            return rejectedText;
+        else
+            return getValue(propertyName);
+    }
+
+    /**
+     * Writes one entry per bean property and then marks the recorded labels. An entry holds the
+     * property's value, or the refused text if markLabel was given one for that property.
+     * Derived entries such as displayName always follow the stored values.
+     */
     public void toFormSetting(FormSetting fs)
     {
     	try
@@ -193,7 +245,7 @@
             {
             	String propertyName = descriptors[i].getName();
             	String inputColumnName = computeInputColumnName(propertyName);
-            	fs.put(inputColumnName,getValue(propertyName));
+            	fs.put(inputColumnName,computeFormText(propertyName));
             }
     	}
     	catch(Exception e)
